Every amount on a wallet record (balance, coupon, order, adjusted and paid-from-balance money) arrives as text, and each screen that shows one parses it on its own, for example with Double.valueOf before comparing the coupon to zero. Parsing should live with the record, so all callers read the same numbers and an empty or missing amount counts as zero instead of throwing.

The record keeps its five money fields (balance, couponmoney, ordermoney, surplusmoney, paybalancemoney) as plain strings, and the class comment only warns that they must be parsed before any sum or comparison. It offers no way to do that parsing. So every user repeats it. The wallet detail screen calls Double.valueOf on getCouponmoney() to decide whether to show a discount, and passes the raw surplusmoney and paybalancemoney strings on for subtraction. Each of these spots has to agree on how text becomes a number, and on what a blank or absent field means.

I want one place in the record that turns an amount field into a double, plus a reader for each money field that goes through it. I am deliberately not naming these readers getXxx. A JSON library that maps bean getters could pick them up as extra properties when the record is serialised, and the stored and sent shape of the record must stay exactly its fields. Short names such as couponAmount() and balanceAmount() keep the record's JSON form unchanged. The existing getters and setters also stay untouched, because callers rely on the raw text for display, for example the "￥" labels. I am also not turning the fields into numeric types. That would change what the deserialiser expects from the server and what every setText caller receives.

The parsing rule has to be explicit. Null or whitespace-only text counts as 0, since a missing coupon or balance simply means none. Any other text goes to Double.parseDouble, so a malformed value like "abc" still throws NumberFormatException, just as Double.valueOf does today. I trim only to detect blanks; parseDouble already tolerates surrounding whitespace. The helper stays private and static because it depends only on its argument.

Take the coupon check as an example. With couponmoney "5.00", Double.valueOf gives 5.0 today and couponAmount() gives 5.0 as well, so the "> 0" branch behaves the same. With couponmoney "" the present call throws NumberFormatException. With null it throws NullPointerException. couponAmount() returns 0.0 for both, so a caller using it would just skip the discount line. surplusmoney "12.50" yields 12.5 through surplusAmount(), and paybalancemoney "2.50" yields 2.5 through paidFromBalanceAmount().

Nothing here changes what current callers get, since they still use the string getters. Moving them over to the new readers can happen separately. The class comment has to change because it should now point at these readers instead of leaving parsing to each caller. A test should pin down four cases for each reader: a normal decimal such as "9.00" giving 9.0, null and "  " both giving 0.0, and "abc" throwing NumberFormatException. It should also check that "9.00" and "10.00" compare correctly as numbers, which is exactly what the string form gets wrong.

@@ -8,8 +8,9 @@
 import java.util.List;
 
 /**
- * All amounts are text, so they must be parsed before any sum or comparison; compared as strings,
- * "9.00" sorts after "10.00".
+ * All amounts are text as the server sends them; compared as strings, "9.00" sorts after "10.00".
+ * Read them through the *Amount() methods before any sum or comparison, so every caller parses
+ * them the same way.
  */
 public class WallItemsDetBean {
     public String paysn;
@@ -137,4 +138,50 @@
     public void setOrderlist(List<OrderproductlistBean> orderlist) {
         this.orderlist = orderlist;
     }
+
+    /**
+     * 余额 as a number.
+     */
+    public double balanceAmount() {
+        return toAmount(balance);
+    }
+
+    /**
+     * 优惠券 as a number.
+     */
+    public double couponAmount() {
+        return toAmount(couponmoney);
+    }
+
+    /**
+     * 订单金额 as a number.
+     */
+    public double orderAmount() {
+        return toAmount(ordermoney);
+    }
+
+    /**
+     * 修改后的结果金额 as a number.
+     */
+    public double surplusAmount() {
+        return toAmount(surplusmoney);
+    }
+
+    /**
+     * 余额支付的金额 as a number.
+     */
+    public double paidFromBalanceAmount() {
+        return toAmount(paybalancemoney);
+    }
+
+    /**
+     * Parses one amount field; null or blank text counts as 0, any other text that is not a number
+     * throws NumberFormatException just as Double.valueOf does.
+     */
+    private static double toAmount(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return 0;
+        }
+        return Double.parseDouble(text.trim());
+    }
 }
